An activity implementation is either manual or automatic for good once it has been created. Someone who wants to turn an automatic activity into a manual one, or the reverse, has to create a fresh implementation that knows nothing about the performers, then carry over the performer type, names, count and act choose by setting one at a time. Forgetting one loses it silently. We want to obtain an implementation of the other kind with its performers intact and independent of the original. Parameters belonging to the old kind must not come along. Existing behaviour stays as it is.

The kind of an implementation is decided by the boolean given to the constructor, and the comment on the manual field says it is fixed there and decides which of the two parameter objects may be set or read. That is a sound rule, because each kind has its own parameter object. The awkward part is that the class holds other state that has nothing to do with the kind, and that state is tied to the same instance just as firmly.

That other state is the performer side: performerType, performerNames, performerCount and actChooseBy. They sit as four loose fields beside the flag, and nothing in the class says that they belong together or that they mean the same for both kinds. A person or group performs the activity whether it is manual or automatic. So when the kind has to change, these four values are exactly what should survive, and today they survive only if the caller moves each one by hand.

Take an automatic implementation with the names "clerks" and "auditors", a count of 2 and "owner" as the act choose by value. The only route to a manual one at present is new ActivityImplementation(true). That gives an empty Vector, so getPerformerNames returns an array of length 0, getPerformerCount returns 0, and both the type and the act choose by value are null. Four getter and setter pairs later the caller is where it wanted to be, provided none was forgotten.

Forgetting one is easy to miss, because no getter complains about a value that was never set. A count of 0 looks like any other count, and the field comment even states that it stays 0 until set and is not tied to the number of names. The XPDL conversion reads the type, the count and the act choose by value from this object, so a lost value probably ends up in an exported process as a plausible but wrong one.

The smallest answer would be a setter for the flag. I don't want it. Anyone who already holds the object, an activity description for instance, would see its kind change underneath, and the setter would also have to throw away a parameter object as a side effect. The comment on the field promises a fixed kind, and code that asks isManual once and relies on the answer is entitled to that promise. A new object of the other kind keeps it.

So I add convertTo(boolean manual), which returns a new implementation and leaves the receiver alone. It takes the wanted kind rather than flipping the current one, for the same reason the constructor does: the caller states what it needs and doesn't have to check what it has first.

I could write convertTo as four field copies and leave everything else in place. That works on the day it is written, but the next property that applies to both kinds would have to be remembered in a method far from its declaration. I would rather make the distinction part of the structure. A private nested class, PerformerAssignment, holds type, names, count and chooseBy, and its copying constructor sits in the same class as those fields. The outer class keeps the flag, the two parameter objects and one reference to the assignment.

With the example from before, convertTo(true) on the automatic implementation gives a manual one whose getPerformerNames returns "clerks" and "auditors" in that order, whose count is 2 and whose act choose by value is "owner". The original still answers false to isManual and still holds its own names and its own parameters. What remains for the caller is to set the manual parameters, which are null on the result, just as they are on a freshly constructed implementation.

The names need a real copy. If both implementations shared one Vector, adding a name to the converted one would add it to the original too, and that would be a worse trap than the one being removed. The copying constructor therefore builds a new Vector from the source. The names themselves are strings, so sharing them is harmless. The performer type is passed on by reference; it is looked up through PerformerType.get, so it is probably a fixed constant, and the existing setter stores the reference in the same way.

There is also the case where the requested kind equals the current one. Returning the receiver would be tempting, but then the result would sometimes be independent and sometimes not, and a caller that goes on to change it could not tell which. I always create a new object. In this case the parameter object still fits, so it is handed over by reference; only the performers are duplicated. When the kind does change, neither parameter object is passed on, since the old one has no meaning for the new kind and would sit there unreadable.

The count deserves a deliberate decision. It would be possible to derive it from the names during conversion, but the two are explicitly independent, and the docbase builder sets the count from the performer it reads while adding names separately. A single group name with a count of 5 is presumably legitimate. So the count travels unchanged, including a 0 that was never set, and the comment about it moves along with the field.

Everything public keeps its signature and its results. The accessors simply read and write through the assignment. In setPerformerNames I keep the order of clearing first and then filling, so a null array still throws after the old names are gone, exactly as the comment there says. In getPerformerNames the branch on an empty list is unnecessary: toArray with an array of the right size returns an empty, non-null array when there are no names, and each call still produces a fresh one. I write that as a single return.

The public constructor now delegates to a private one that accepts an assignment. This keeps the creation of an empty assignment in one place and lets convertTo build its result without first creating a Vector only to discard it. The assignment field can be final, because nothing ever replaces it as a whole. I stay with the raw Vector, since changing the collection type has no bearing on this need and would only blur the purpose.

Tests should pin the conversion in both directions with all four performer values filled, then add a name to the result and check that the original's names are unchanged, and the same the other way round. One case should convert to the same kind and expect a different object with the same parameter object, and one should change the kind and expect null parameters on the result. An implementation without any performers should convert to one with an empty name array and a count of 0. A short check that setPerformerNames replaces earlier names and that getPerformerNames returns a new array per call guards the accessors that now go through the assignment.

@@ -10,19 +10,14 @@
 {
     /**
      * Fixed at construction; decides which of the two parameter objects may be set or read.
+     * convertTo() gives an implementation of the other kind.
      */
     private boolean manual;
     
-    private PerformerType performerType;
-    
-    private Vector performerNames;
-    
-    /**
-     * Stays 0 until set and is not tied to the number of performer names.
-     */
-    private int performerCount;
-    
-    private String actChooseBy;
+    /**
+     * Everything that manual and automatic implementations have in common.
+     */
+    private final PerformerAssignment performers;
     
     private AutomaticImplementationParameters automaticImplementationParams;
     
@@ -31,9 +26,14 @@
     /** @param manual flag to indicate whether or not activity is manual */
     public ActivityImplementation(boolean manual)
     {
+        this(manual, new PerformerAssignment());
+    }
+    
+    private ActivityImplementation(boolean manual, PerformerAssignment performers)
+    {
+        // Both parameter objects stay null until set.
         this.manual = manual;
-        // Only performerNames is created here; both parameter objects stay null until set.
-        performerNames = new Vector();
+        this.performers = performers;
     }
     
     /** @return true if the activity is manual, false if automatic */
@@ -42,44 +42,64 @@
         return manual;
     }
     
+    /**
+     * Creates an implementation of the given kind with the same performer type, names,
+     * count and act choose by parameter. This implementation is left unchanged.
+     * 
+     * @param manual true for a manual implementation, false for an automatic one
+     * @return new implementation; if the kind differs, its parameters are still to be set
+     */
+    public ActivityImplementation convertTo(boolean manual)
+    {
+        ActivityImplementation converted =
+                new ActivityImplementation(manual, new PerformerAssignment(performers));
+        // Parameters of one kind mean nothing to the other, so they only stay with their own.
+        if (manual == this.manual)
+        {
+            converted.automaticImplementationParams = automaticImplementationParams;
+            converted.manualImplementationParameters = manualImplementationParameters;
+        }
+        return converted;
+    }
+    
     /** Sets the performer type */
     public void setPerformerType(PerformerType performerType)
     {
-        this.performerType = performerType;
+        performers.type = performerType;
     }
     
     /** @return performer type */
     public PerformerType getPerformerType()
     {
-        return performerType;
+        return performers.type;
     }
     
     /** @return number of performers */
     public int getPerformerCount()
     {
-        return performerCount;
+        return performers.count;
     }
 
     /** Sets the number of performers */
     public void setPerformerCount(int performerCount)
     {
-        this.performerCount = performerCount;
+        performers.count = performerCount;
     }
     
     /** Adds a performer name */
     public void addPerformerName(String performerName)
     {
-        performerNames.add(performerName);
+        performers.names.add(performerName);
     }
     
     /** Sets the performer names */
     public void setPerformerNames(String[] performerNames)
     {
         // Clears first, so a null array throws after the old names are already gone.
-        this.performerNames.clear();
+        performers.names.clear();
         for (int i = 0; i < performerNames.length; i++)
         {
-            this.performerNames.add(performerNames[i]);
+            performers.names.add(performerNames[i]);
         }
     }
 
@@ -87,12 +107,7 @@
     public String[] getPerformerNames()
     {
         // Returns a new array on each call; an empty list gives an empty array, never null.
-        String[] performerNames = new String[this.performerNames.size()];
-
-        if (performerNames.length != 0)
-            return (String[]) this.performerNames.toArray(performerNames);
-        else
-            return new String[0];
+        return (String[]) performers.names.toArray(new String[performers.names.size()]);
     }
 
     /** Sets the automatic implementation properties */
@@ -143,11 +158,44 @@
     /** Set the act choose by parameter */
     public void setActChooseBy(String strActChooseBy)
     {
-    	this.actChooseBy = strActChooseBy;
+    	performers.chooseBy = strActChooseBy;
     }
     /** Retrieve the act choose by parameter */
     public String getActChooseBy()
     {
-    	return this.actChooseBy;
+    	return performers.chooseBy;
+    }
+    
+    /**
+     * The performers of an activity, independent of whether it is manual or automatic.
+     * A property that applies to both kinds belongs here, so that convertTo() carries it.
+     */
+    private static class PerformerAssignment
+    {
+        private PerformerType type;
+        
+        private final Vector names;
+        
+        /**
+         * Stays 0 until set and is not tied to the number of names.
+         */
+        private int count;
+        
+        private String chooseBy;
+        
+        /** Creates an assignment without performers */
+        PerformerAssignment()
+        {
+            names = new Vector();
+        }
+        
+        /** Creates an assignment with the values of another one and its own list of names */
+        PerformerAssignment(PerformerAssignment source)
+        {
+            type = source.type;
+            names = new Vector(source.names);
+            count = source.count;
+            chooseBy = source.chooseBy;
+        }
     }
 }
